When the favorite characters fail to load, the screen is a dead end. It shows a fixed failure message and a toast, and the only way to try again is to leave and reopen the screen. A brief network drop should not cost the user that.

Let the user tap the failure message to load the favorites again, and have the message say so. The loader should be showing while any load runs, first or repeated. If a repeated load finds no favorites, the normal empty text must appear, not the failure text. The toast stays as it is.

The screen asks for the favorites from onCreate, and its header comment says outright that the request is made once. Every kind of failure ends in handleError, which hides the loader, makes noFavoritesView visible, writes a fixed failure text into it and shows a toast. Nothing there leads back to loadFavoriteCharacters, so a failed request is final for as long as this activity instance lives.

MainActivity opens this screen with a plain intent from its favorites menu entry, so the way out today is to go back and pick the entry again. That is a lot to ask after a momentary loss of connection, especially as the failure text gives no hint of what to do. The activity already holds everything a second attempt needs, namely the binding, the adapter and the load method itself.

The obvious small step is a click listener on noFavoritesView that calls loadFavoriteCharacters. That is not enough, because the present code assumes a single pass. The loader is only ever hidden in these lines, never shown, so a second attempt would run with no sign of activity and with the old failure message still on screen. The user would tap and see nothing happen.

The text is the second trap. noFavoritesView serves both the empty result and the failure. The success path changes only its visibility, and the failure path is the one that calls setText. With one load per activity that is harmless, since either the layout's own text or the failure text is wanted. With a repeat, the failure text sticks.

Take a first request that fails, followed by a second that returns an object whose data is an empty array. If I only added the listener, the failure would set the text to فشل تحميل الشخصيات المفضلة, and the second reply would find favoriteCharacters empty and set noFavoritesView to VISIBLE without touching its text. The user would read that loading failed when it had in fact succeeded with nothing to show.

So I want one place that decides what is on screen. A small private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR covers the cases, and showState sets the loader, the grid and the message view together from it. The alternative is to patch each branch with the extra visibility calls it lacks, but then every branch has to know what all the others may have left behind, and that is how the stale text arises.

For the empty text I do not want to invent a string or copy one. Whatever noFavoritesView holds right after inflation is the text an empty result shows today, so I read it into emptyMessage during setup, before the first request starts. EMPTY writes it back and ERROR writes the failure text. The wording of the empty result therefore stays exactly what the layout gives it.

The failure message keeps its present sentence and gains a second line, اضغط لإعادة المحاولة, which invites the tap. Without it the feature would be undiscoverable, because a plain text gives no sign that it can be pressed. The toast keeps its text. It reports the event, while the message on screen is what the user can act on. errorMessage still goes unshown, as the comment on handleError says.

A tap must not start a second request while one is running. The listener calls retryLoad, which goes ahead only when screenState is ERROR. loadFavoriteCharacters sets LOADING before it calls getRequest, so a quick second tap finds a different state and does nothing. Setting LOADING first also matters if the network layer ever answers immediately, since the result then overwrites LOADING and not the other way round.

Setting a click listener makes a view clickable, and the same view also carries the empty text. An empty result is a valid answer, not something to retry, so showState makes the view clickable only in ERROR. That keeps an accessibility service from announcing the empty text as something to activate. The check in retryLoad stays useful for a click that is already queued when the state changes.

The success path gets simpler and a little safer. Today it hides the loader directly in notifyResult, outside runOnUiThread, while the rest of the view work is posted through it. I move all of it into showFavorites, which runs on the UI thread, assigns the field, hands the list to the adapter and picks CONTENT or EMPTY. Parsing stays inside the try, so a malformed reply still ends in handleError. A reply whose data is missing or not an array now leaves the loader to handleError, which hides it through showState.

Now consider a failure followed by a tap and a reply holding two characters. Under the present lines the sequence stops at the failure: loader GONE, message VISIBLE, and the tap does nothing. Under the new lines the tap moves ERROR to LOADING, so the loader is visible and the message is gone. The reply then assigns the two-element list, calls updateList and ends in CONTENT, with only the grid visible. If the data array is empty instead, the end state is EMPTY with the layout's text restored.

Delete mode needs no special handling. The flag lives in the activity, and the same adapter object serves every attempt, so a repeated load does not create a fresh adapter that would have to be told about it. That rests on updateList leaving the adapter's delete flag alone, which is probably so and worth a glance. I also expect getRequest to accept the same path again after a failure, since nothing in this call ties it to a single use.

A test should drive the result callback through several sequences. Failure then tap should issue exactly one further request and show the loader, and a second tap during that load should issue none. Failure, tap, empty array should show the original empty text in a view that is no longer clickable. Failure, tap, non-empty array should show the grid alone. Two failures in a row should leave the message tappable again, and a first-time success should issue a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite characters in a three-column grid and can switch the grid into a
  * delete mode. onCreate applies the theme, sets up the toolbar and an adapter over an empty list,
- * then requests the favorites once. A good reply replaces the list and shows either the grid or
- * the empty-state view. Bad data, exceptions and request errors all go through handleError. The
- * toolbar's custom button flips deleteMode and passes it to the adapter.
+ * then requests the favorites. A good reply replaces the list and shows either the grid or the
+ * empty-state view. Bad data, exceptions and request errors all go through handleError, after
+ * which a tap on the failure message requests the favorites again. showState decides which view is
+ * visible at each step. The toolbar's custom button flips deleteMode and passes it to the adapter.
  */
 package com.normevan.app.Activities;
 
@@ -32,6 +33,14 @@
 
 public class FavoriteCharactersActivity extends AppCompatActivity {
 
+    /** What the screen is showing; showState maps each value to the visible views. */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private ActivityFavoriteCharactersBinding binding;
     /**
      * Starts empty so the adapter can be built before data arrives; the load replaces this field
@@ -40,6 +49,12 @@
     private List<Character> favoriteCharacters = new ArrayList<>();
     private FavoriteCharacterAdapter adapter;
     private boolean deleteMode = false;
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The layout's own text of noFavoritesView, kept because a failed load overwrites it and a
+     * later load may still find no favorites.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         // إعداد الـ RecyclerView
         setupRecyclerView();
 
+        // إعداد رسالة الحالة
+        setupMessageView();
+
         // جلب الشخصيات المفضلة
         loadFavoriteCharacters();
     }
@@ -89,39 +107,42 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void setupMessageView() {
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyMessage = binding.noFavoritesView.getText();
+
+        // إعادة المحاولة عند الضغط على رسالة الخطأ
+        binding.noFavoritesView.setOnClickListener(v -> {
+            retryLoad();
+        });
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be repeated, so a quick second tap does not start another request.
+        if (screenState == ScreenState.ERROR) {
+            loadFavoriteCharacters();
+        }
+    }
+
     private void loadFavoriteCharacters() {
+        // Set before the request starts, so that its outcome always replaces the loading state.
+        showState(ScreenState.LOADING);
+
         NetworkManager.getInstance(this).getRequest("anime/characters/favorites", new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
                 // Also catches the exception getAsJsonObject throws when the reply is not a JSON
                 // object, turning it into handleError.
                 try {
-                    // إخفاء الـ loader
-                    binding.loader.pageLoader.setVisibility(View.GONE);
-
                     // استخراج البيانات من الاستجابة
                     JsonElement dataElement = result.getAsJsonObject().get("data");
                     if (dataElement != null && dataElement.isJsonArray()) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<Character>>(){}.getType();
-                        // Gson builds a new list from the JSON array and it is assigned to the
-                        // field; the adapter learns of it through updateList below.
-                        FavoriteCharactersActivity.this.favoriteCharacters = gson.fromJson(dataElement, listType);
+                        List<Character> loadedCharacters = gson.fromJson(dataElement, listType);
 
                         // تحديث الـ Adapter
-                        runOnUiThread(() -> {
-                            adapter.updateList(favoriteCharacters);
-                            // An empty "data" array is a valid reply and shows the no-favorites
-                            // view instead of the grid.
-                            if (favoriteCharacters.isEmpty()) {
-                                binding.noFavoritesView.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            } else {
-
-                                binding.noFavoritesView.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        runOnUiThread(() -> showFavorites(loadedCharacters));
                     } else {
                         // A reply whose "data" is missing or not an array is routed to the error
                         // view.
@@ -151,14 +172,43 @@
     }
 
     /**
+     * Replaces the list with the loaded one and tells the adapter. An empty list is a valid reply
+     * and shows the no-favorites view instead of the grid. Runs on the UI thread.
+     */
+    private void showFavorites(List<Character> loadedCharacters) {
+        favoriteCharacters = loadedCharacters;
+        adapter.updateList(favoriteCharacters);
+        showState(favoriteCharacters.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the loader, the grid or the message view, and hides the other two. Runs on the UI
+     * thread.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.loader.pageLoader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        // One view carries both messages, so its text is set each time it appears.
+        if (state == ScreenState.EMPTY) {
+            binding.noFavoritesView.setText(emptyMessage);
+        } else if (state == ScreenState.ERROR) {
+            binding.noFavoritesView.setText("فشل تحميل الشخصيات المفضلة\nاضغط لإعادة المحاولة");
+        }
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        binding.noFavoritesView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message reacts to a tap.
+        binding.noFavoritesView.setClickable(state == ScreenState.ERROR);
+    }
+
+    /**
      * errorMessage is not shown; the screen always shows the same fixed failure text and toast, on
-     * the UI thread.
+     * the UI thread. The text stays tappable until the next load starts.
      */
     private void handleError(String errorMessage) {
         runOnUiThread(() -> {
-            binding.loader.pageLoader.setVisibility(View.GONE);
-            binding.noFavoritesView.setVisibility(View.VISIBLE);
-            binding.noFavoritesView.setText("فشل تحميل الشخصيات المفضلة");
+            showState(ScreenState.ERROR);
             Toast.makeText(this, "فشل تحميل الشخصيات المفضلة", Toast.LENGTH_SHORT).show();
         });
     }
